A place where the animal was shaken is judged by its original severity in spots where what matters is how much of that shock is left. A slight blow heard near a mark that has nearly faded brings it straight back to full strength and restarts its clock. When the memory is full, the mark with the lowest original severity is dropped, even if that is a fresh mark and another one is about to expire. A blow heard where a mark now stands also starts a second mark instead of strengthening the first. Marks should be weighed by what remains of them now.

Each mark carries a severity and the tick it was last refreshed. It fades linearly to nothing over six thousand ticks. `dangerAt` and `forget` already work from the faded value, by multiplying by `fade` or testing it against zero. The other two decisions in `mark` do not: merging a blow into a nearby mark and dropping a mark when the list overflows. Those two decisions set how long a place stays feared, so the mismatch matters.

Merging works like this today. The loop walks `marks` in list order and takes the first one whose stored position `m.at` lies within `MARK_RADIUS` (3 blocks) of the blow's kept position. It sets `m.severity = Math.min(1f, m.severity + severity)` and `m.tick = now`. The old severity goes back in at full value even if the mark has almost faded, and the refresh then restarts its fade. Take a mark of severity 1.0 made at tick 0 and a blow worth 0.03 landing on it at tick 5400. The mark's fade there is 1 − 5400/6000 = 0.1, so it was worth 0.1. After the merge it has severity 1.0 and tick 5400, and `dangerAt` at its centre returns 1.0 × 1 × 1 = 1.0. A faint noise near a nearly forgotten spot makes the animal fear it as much as on the day of the fight.

I want the merged severity to be what is left of the mark plus the new blow, capped at 1, with the tick then set to now. In the same example that gives 0.1 + 0.03 = 0.13 at tick 5400, and `dangerAt` at the centre returns 0.13. A mark that is still fresh behaves almost as before: at age 0, 0.5 plus 0.3 is still 0.8. Only the revival of stale marks changes, and that is the part that is wrong.

Eviction has the same flaw. Once `marks.size()` exceeds `MAX_MARKS`, the loop picks the lowest `severity`, with ties going to the earliest entry. Suppose there are eight marks, one of severity 0.9 aged 5700 ticks (worth 0.9 × 0.05 = 0.045) and seven of severity 0.2 made just now. A new blow of 0.1 arrives. Today the new mark has the lowest severity and is dropped, so the place just fought over is forgotten. The nearly expired mark stays, and `forget` will remove it within three hundred ticks anyway. Under the new rule the weights are 0.045, seven times 0.2, and 0.1 for the new mark, so the old mark goes and the new one stays. The new mark's weight is its full severity, because its fade is 1 at its own tick. The existing guarantee still holds, and I keep strict less-than so it does: the new mark, being last, is dropped only when it is strictly weaker than every other mark now.

The third problem is about positions. Each mark has a stored position `at`, produced by `keep`, and a current position `now`. The lines around `distanceTo` show that `dangerAt` counts a mark from whichever of the two is nearer. Merging compares stored positions only. The existing comment says so outright. If a mark's current position has drifted away from its stored one, a blow heard right where the mark now stands probably keeps to a stored position that is not near `m.at`. That blow then creates a second mark beside the first instead of strengthening it. The two marks then compete for slots and double up in a spot that is really one place. Merging should use the same notion of "near" as `dangerAt`: near either the stored position or the current one.

To compare current positions I need the blow's current place before the merge loop, not only when a new mark is built. `mark` already computes it as `body.placeNow(at)`, falling back to the position as given. I move that computation up to just after `keep`. Then the merge distance is the smaller of `m.at` to the kept position and `m.now` to that current place. The new mark's `now` takes the same value it takes today. When `body` is null, `keep` returns the input and the fallback is the given position. When `placeNow` returns null, the fallback is still the given position. So new marks start out exactly as they do now. The one cost is that `placeNow` is also called for blows that end up merged. It is probably a cheap lookup, but that still has to be checked.

I also stop taking the first mark in list order and take the nearest one in range. With two marks a few blocks apart, which one a blow strengthens should not depend on which was made first. For nearest I use the same smaller-of-two squared distance, compared against `MARK_RADIUS * MARK_RADIUS` as the old test was.

A mark that has fully faded but has not yet been removed by `forget` should not absorb a blow. Folding would give 0 + severity anyway. But the blow would then be stored at the old mark's position rather than its own, and a fresh blow should stand where it was heard. So the merge loop skips marks with nothing left. The faded mark goes first at the next overflow, since its weight is zero, or at the next `forget`.

All four consumers need "severity faded by age" at one instant. That value belongs on the mark itself, so I give `Mark` a small method that returns `severity` times `fade` for a given tick. The nested class's field is already called `now`, so the tick parameter gets a different name to avoid shadowing. The static `fade` stays as it is, with its six-thousand-tick ramp and its treatment of non-positive ages as full strength. The method calls `fade`, so there is a single place where the ramp lives.

`dangerAt` switches to that value. Skipping a mark whose faded value is not positive is the same as skipping on `fade` for any positive severity. The product is unchanged. The example in the comment still works out: severity 0.6 at fade 0.5 is 0.3, times 0.5 for distance is 0.15. `forget` switches its test to the same value. The only difference there is that a mark with severity zero, which could only come from loading a hand-edited tag, is now dropped as well. That is harmless and consistent.

The stored format does not change. A mark's severity now means "as of its tick", which is what `save` writes and `load` reads, so saved worlds load as before. The class comment gets a sentence saying that a blow adds to what is left of a mark. The comment saying merging uses stored positions only becomes false and is replaced.

For callers: `dangerAt` results change only where a stale mark was revived or where a different mark would have been evicted or merged. `markCount` now stays lower in the case where a blow lands at a moved mark's current position. No signature changes. `mark` is still called with a position, an amount and a tick, both from `integrate` and from the route and pocket code in the mind, and every mark it makes starts with the same stored and current positions as before.

A test should pin down several things. The revival case: severity 1.0 at tick 0, a 0.03 blow at 5400, `dangerAt` at the centre is 0.13 rather than 1.0. The eviction case: with eight marks including a nearly faded strong one, a ninth, weaker but fresh, survives and `markCount` stays at eight. A fresh mark strictly weaker than all others is still the one dropped. Two marks 4 blocks apart with a blow 1 block from the second strengthen the second even if the first was made earlier. A blow within 3 blocks of a mark's current position but not its stored one merges instead of adding. With no handle set, the existing behaviour for nearby and distant blows is unchanged.

@@ -20,8 +20,9 @@
 /**
  * Where the animal has been <b>shaken</b>, and whether it is <b>walled</b>.
  * <p>
- * Marks are places where fighting was heard; they fade with age. The fence is a radius around a centre that holds for
- * a limited time.
+ * Marks are places where fighting was heard; they fade with age. A blow heard near a mark adds to what is left of it,
+ * and marks are weighed by what is left of them when one has to go. The fence is a radius around a centre that holds
+ * for a limited time.
  * </p>
  */
 public final class Places implements Faculty {
@@ -45,6 +46,7 @@
 		Vec3 at;
 		/** {@link #at} as it stands now. */
 		Vec3 now;
+		/** Severity as of {@link #tick}; it fades from there. */
 		float severity;
 		long tick;
 
@@ -58,6 +60,11 @@
 		double distanceTo(Vec3 from) {
 			// Takes the nearer of the stored and current positions, so a mark counts from either.
 			return Math.min(at.distanceTo(from), now.distanceTo(from));
+		}
+
+		/** What is left of the mark at {@code time}: its severity faded by age. */
+		float strength(final long time) {
+			return severity * fade(this, time);
 		}
 	}
 
@@ -101,25 +108,45 @@
 		// itself is stored as keep() gives it.
 		Vec3 given = at;
 		at = keep(at);
-		// Merging compares stored positions only, not current ones.
-		for (Mark m : marks)
-			if (m.at.distanceToSqr(at) <= MARK_RADIUS * MARK_RADIUS) {
-				// A mark close by is strengthened and refreshed instead of adding another.
-				m.severity = Math.min(1f, m.severity + severity);
-				m.tick = now;
-				return;
+		Vec3 here = body == null ? null : body.placeNow(at);
+		if (here == null)
+			here = given;
+		// A blow falls on the nearest mark still felt, whether it lies near the mark's stored
+		// position or near where the mark stands now, as dangerAt counts it from either.
+		Mark nearest = null;
+		double nearestSqr = Double.POSITIVE_INFINITY;
+		for (Mark m : marks) {
+			if (m.strength(now) <= 0f)
+				continue; // a faded mark is not revived; the blow makes a fresh one where it fell
+			double d = Math.min(m.at.distanceToSqr(at), m.now.distanceToSqr(here));
+			if (d <= MARK_RADIUS * MARK_RADIUS && d < nearestSqr) {
+				nearest = m;
+				nearestSqr = d;
 			}
+		}
+		if (nearest != null) {
+			// What is left of the mark is strengthened by the blow and fades again from now, so a
+			// slight blow on a nearly forgotten place brings back little of it.
+			nearest.severity = Math.min(1f, nearest.strength(now) + severity);
+			nearest.tick = now;
+			return;
+		}
 		Mark m = new Mark(at, Math.min(1f, severity), now);
-		Vec3 here = body == null ? null : body.placeNow(at);
-		m.now = here != null ? here : given;
+		m.now = here;
 		marks.add(m);
 		if (marks.size() > MAX_MARKS) {
 			int weakest = 0;
-			// Strict less-than picks the earliest of equally weak marks, so a new mark is dropped
-			// only when it is weaker than all the others.
-			for (int i = 1; i < marks.size(); i++)
-				if (marks.get(i).severity < marks.get(weakest).severity)
+			float weakestStrength = marks.get(0).strength(now);
+			// Marks are weighed by what is left of them now, so a strong but nearly faded mark goes
+			// before a fresh weaker one. Strict less-than picks the earliest of equally weak marks,
+			// so a new mark is dropped only when it is weaker than all the others.
+			for (int i = 1; i < marks.size(); i++) {
+				float s = marks.get(i).strength(now);
+				if (s < weakestStrength) {
 					weakest = i;
+					weakestStrength = s;
+				}
+			}
 			marks.remove(weakest);
 		}
 	}
@@ -134,13 +161,13 @@
 			double d = m.distanceTo(at);
 			if (d > MARK_RADIUS * 2.0)
 				continue;
-			float freshness = fade(m, now);
-			if (freshness <= 0f)
+			float strength = m.strength(now);
+			if (strength <= 0f)
 				continue;
-			// Linear out to six blocks. Severity 0.6, 3000 ticks old (fade 0.5) and 3 blocks away
-			// (near 0.5) gives 0.15.
+			// Linear out to six blocks. Severity 0.6, 3000 ticks old (fade 0.5, so 0.3 left) and
+			// 3 blocks away (near 0.5) gives 0.15.
 			float near = (float) (1.0 - d / (MARK_RADIUS * 2.0));
-			worst = Math.max(worst, m.severity * freshness * near);
+			worst = Math.max(worst, strength * near);
 		}
 		return worst;
 	}
@@ -152,7 +179,7 @@
 			Mark m = it.next();
 			Vec3 here = body == null ? m.at : body.placeNow(m.at);
 			// A mark with no place now is dropped along with the faded ones.
-			if (fade(m, now) <= 0f || here == null)
+			if (m.strength(now) <= 0f || here == null)
 				it.remove();
 			else
 				m.now = here;
